Passing the wrong kind of argument to one of these bundled callbacks currently fails with a bare ClassCastException from deep inside the dispatch. The message says nothing about which variant was involved or what it wanted. Callers also have no way to ask an instance which argument type it accepts before invoking it. A mismatch should instead be reported up front, naming the variant, the expected type and the type actually received. The expected type should also be queryable per instance. That makes wiring mistakes between screens and variants quick to diagnose. Null arguments should keep behaving as they do today.

The class routes one argument to one of thirty static functions, chosen by the variant fixed at construction. The header comment states the contract plainly: the argument's runtime type must match the chosen function's parameter. Nothing enforces that contract, and nothing describes it at runtime. The only enforcement is the cast in each case. The comment at the top of invoke even spells out the consequence: variant 2 invoked with a StudentState throws ClassCastException.

That exception is unhelpful here. Several variants share the same target class name pattern, and Integer and state variants are interleaved, with 2 to 4, 15 to 20 and 26 taking Integer. Out-of-range variants silently land on the default branch, which casts to LessonPlanState. So an instance built with variant 40 and fed an Integer fails with a cast error about LessonPlanState. Someone debugging that has no hint that the variant itself is the odd part.

I want a single place that maps a variant to its expected parameter type. I will expose it as a public method, argumentType, returning a Class. The same method then backs a check at the start of invoke. The mapping follows exactly the groups the switch in invoke already uses:
- 0 and 1 map to StudentState.
- 2, 3, 4, 15 to 20, and 26 map to Integer.
- 5 to 7 map to SelectStudentState.
- 8 to 14 map to TeachersState.
- 21 and 22 map to SettingScreenState.
- 23 to 25 map to AssignmentsState.
- Everything else, including 27, 28 and any out-of-range value, maps to LessonPlanState, mirroring the default branch.

StudentState lives in this package, and every other type is already imported, so no import is needed.

I considered validating the variant in the constructor instead. That would reject values the default branch deliberately accepts today, and the existing comment documents that acceptance. Such a check changes which instances can be built at all, which the task does not ask for. A type check at invoke time addresses the actual failure, the mismatched argument, and leaves construction alone.

I also considered catching ClassCastException around the switch and rethrowing it. That would also wrap any ClassCastException thrown inside the target functions themselves, and misreport those as argument mismatches. Checking with Class.isInstance before dispatch avoids that. isInstance accepts subclasses, just as the casts do, so no argument that passes today gets rejected.

Null needs care. A cast of null succeeds, so today a null reaches the target function, and whatever that function does with it is its own business. isInstance returns false for null, so a naive check would start rejecting null. I guard the check with obj != null so that null still flows through to the chosen case unchanged.

Some examples under the current and new code:
- Variant 2 with a StudentState currently throws ClassCastException at the Integer cast. With the check, it throws IllegalArgumentException with the message "Variant 2 expects java.lang.Integer but got " followed by the StudentState class name.
- Variant 40 with an Integer currently fails at the LessonPlanState cast. It now reports "Variant 40 expects " plus the LessonPlanState class name, then " but got java.lang.Integer".
- Variant 16 with Integer 3 takes the same path as before and returns whatever InitPagerListener$lambda$1 returns.

The exception type changes from ClassCastException to IllegalArgumentException for mismatched non-null arguments. That is the visible difference the task asks for. The comment at the top of invoke has to be rewritten, because its ClassCastException example becomes false. The header comment should mention that the expected type can be queried and that mismatches are reported before dispatch.

A test should pin down several things:
- argumentType returns the right class for every variant from 0 to 28, plus a negative and a large value.
- A mismatched argument yields IllegalArgumentException with the variant and both type names in the message.
- A matching argument still reaches the target.
- A null argument is not rejected by the new check.

@@ -3,7 +3,8 @@
  * screens into one Function1 class. The variant, fixed at construction, picks which static
  * function receives the argument. The argument's runtime type must match that function's
  * parameter. Callers supply the variant once and later invoke the object with either a state
- * object or an Integer.
+ * object or an Integer. The expected type of a variant can be queried with argumentType(), and a
+ * non-null argument of another type is rejected before any function is called.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.student;
 
@@ -53,8 +54,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A mismatched argument fails at the cast of the chosen case; for example, variant 2
-        // invoked with a StudentState throws ClassCastException.
+        // A mismatched non-null argument is rejected before dispatch; for example, variant 2
+        // invoked with a StudentState throws IllegalArgumentException naming both types. A null
+        // argument still passes through to the chosen case.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             // Variants 0 and 1 take a StudentState and return whatever the ShowLoadingState or
             // ShowUpdatingState function returns.
@@ -133,4 +140,48 @@
                 return LessonPlanViewModel.clearLessonPlanList$lambda$2((LessonPlanState) obj);
         }
     }
+
+    /**
+     * Returns the parameter type of the function this variant calls, grouped as in invoke, so an
+     * out-of-range variant reports LessonPlanState just like the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return StudentState.class;
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+                return Integer.class;
+            case 5:
+            case 6:
+            case 7:
+                return SelectStudentState.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return TeachersState.class;
+            case 21:
+            case 22:
+                return SettingScreenState.class;
+            case 23:
+            case 24:
+            case 25:
+                return AssignmentsState.class;
+            default:
+                return LessonPlanState.class;
+        }
+    }
 }
